The province list reports which row was tapped, but the row itself never shows that it was picked. Every row looks the same before and after a tap, and the adapter keeps no record of the choice. A screen that wants to show the current province, restore an earlier choice, or read the chosen province later has to track the index itself. The list should remember which province is chosen and show it on that row. Callers should be able to preselect, clear and read the choice. The existing tap callback should keep working exactly as it does now.

Right now onBindViewHolder writes the province name into tvOrgName and attaches a click listener to layoutAll. The listener returns early when AntiShake.check(v.getId()) is true. Otherwise it logs the position and, if callBackInterfaceInt is not null, calls backInt(position). Nothing records the tap inside the adapter, and nothing in binding depends on it. Every row is bound the same way. After a tap the list looks just as it did before. The only trace of the choice is whatever the activity does with the integer it receives.

The cause is simple: the adapter holds no selection state. It knows dataList, mContext and the callback, and nothing else. Any "chosen" marker therefore has to live outside the adapter. The activity creates the adapter with its own dataList and sets the callback. It could keep an index itself, but it still could not make a row look chosen, because that happens at bind time, inside the adapter.

I plan to keep one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding sets holder.layoutAll.setSelected(position == selectedPosition). A tap that passes the AntiShake check calls a new public setSelectedPosition(position) before the callback runs. setSelectedPosition only accepts positions inside 0 to getItemCount() minus one. Anything outside that range, including NO_POSITION itself, clears the selection. It then calls notifyItemChanged for the row that lost the mark and for the row that gained it, so only those two rows rebind. I also add getSelectedPosition and getSelectedProvince. The second returns the bean at the chosen index, or null when nothing valid is chosen.

I use the view's selected state rather than setting a colour or background in code. The adapter has no colour resources of its own to call on, and the row layout belongs to the resources. setSelected on layoutAll also passes down to its children, tvOrgName included. A state-list background or text colour on the row therefore reacts with no further Java. The catch is that the row layout probably needs a selected state in its drawable or colour for the mark to show. That still has to be checked in listview_org_item_layout. If the state is missing, the selection is still tracked and readable, just not drawn.

I considered calling notifyDataSetChanged on every tap, which is shorter. It rebinds every visible row and drops item animations, for a change that touches at most two rows, so targeted notifyItemChanged calls fit better. I also considered setting the selected flag directly on the tapped view inside onClick. The old row would keep its selected state until it happened to be recycled or rebound, so two rows could look chosen at once. Keeping the state in the adapter and deriving the look from it in onBindViewHolder avoids that.

The order inside onClick matters a little. The selection is set first and the callback runs second. If the activity reads getSelectedProvince inside backInt, it therefore already sees the row just tapped. The callback still gets the same int as before, the position captured at bind time. The AntiShake check still comes first, so a dropped tap neither changes the selection nor calls back. LogUtil still logs the position as before. When callBackInterfaceInt is null, a tap now marks the row as well as logging it. That is the one difference a caller will notice: tapping now changes how the row looks.

Example with three provinces and nothing chosen. Today, tapping the third row logs "2///" and sends 2 to backInt, and all three rows stay unselected. With the new lines, the same tap sets selectedPosition to 2 and notifies row 2. Row 2 rebinds with layoutAll.setSelected(true), and backInt(2) still runs. Tapping the first row next moves the mark: previous is 2 and the new value is 0, so rows 2 and 0 are notified. Row 2 rebinds as unselected and row 0 as selected, and backInt(0) runs.

Edge cases. Calling setSelectedPosition(5) on a three-row list is out of range and clears the selection. Only the old row is notified, because the new value is NO_POSITION. Calling it with the index that is already chosen notifies nothing, because previous equals the new value. A previous index that is no longer below getItemCount(), for example after the list shrank, is not notified, so notifyItemChanged never gets an index past the end.

The activity probably refills the same dataList and calls notifyDataSetChanged. In that case selectedPosition keeps its number even though it may now point at a different province, or past the end. getSelectedProvince checks both emptiness and size before indexing, so it returns null rather than throwing. A bind can never match an index past the end. Clearing or resetting the choice after a reload is left to the caller, via setSelectedPosition(RecyclerView.NO_POSITION). The comment on the method says so.

Other places that must follow: the header comment at the top describes the tap as only sending the position, so it has to mention marking the row and preselecting. The new field gets a comment in the style of the callback field. Binding stays inside the existing try, so a failure there is still printed and sent to CrashUtils. ProvinceActivity does not need to change. Its constructor call and setCallBackInterfaceInt call compile and behave as today, apart from the visible mark.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null province. A simulated tap on row 2 of a three-item list makes getSelectedPosition return 2 and getSelectedProvince return the third bean. The callback still receives 2, and the selected province is already set when it does. setSelectedPosition with -1 or with a value equal to the list size clears the choice. With an empty list, any value clears it. A second tap on another row leaves only that row selected after rebinding.

@@ -1,8 +1,11 @@
 /*
- * Lists ProvinceBean names and reports which row was tapped. onBindViewHolder writes the bean's
- * name into the row and attaches a click listener to the whole row layout. A tap that passes the
- * AntiShake check sends the row position to the callback given to setCallBackInterfaceInt. The
- * listener reads the callback field at click time, so it may be set before or after binding.
+ * Lists ProvinceBean names, marks the chosen row and reports which row was tapped.
+ * onBindViewHolder writes the bean's name into the row, sets the row layout's selected state when
+ * the row is the chosen one and attaches a click listener to the whole row layout. A tap that
+ * passes the AntiShake check makes that row the chosen one and then sends the row position to the
+ * callback given to setCallBackInterfaceInt. The listener reads the callback field at click time,
+ * so it may be set before or after binding. setSelectedPosition lets a caller preselect or clear
+ * the chosen row.
  * Exceptions while binding are printed and sent to CrashUtils; while counting they are swallowed
  * and give zero rows.
  */
@@ -39,6 +42,10 @@
      * Optional receiver of tapped positions; while it is null, taps are only logged.
      */
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(List<ProvinceBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -47,6 +54,38 @@
 
     public void setCallBackInterfaceInt(BackInterface.CallBackInterfaceInt callBackInterfaceInt) {
         this.callBackInterfaceInt = callBackInterfaceInt;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and clears the mark on the previous one.
+     * A position outside dataList, such as RecyclerView.NO_POSITION, clears the selection; call it
+     * that way after reloading dataList if the old index no longer means the same province.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        int count = getItemCount();
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < count)
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        if (previous == this.selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < count)
+            notifyItemChanged(previous);
+        if (this.selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen province, or null when nothing is chosen or the index is past the list.
+     */
+    public ProvinceBean getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION || CommonUtil.listIsEmpty(dataList)
+                || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -61,6 +100,9 @@
             if (CommonUtil.listIsEmpty(dataList))
                 return;
             holder.tvOrgName.setText(dataList.get(position).getName());
+            // The selected state reaches the row's children too, so state-list backgrounds or text
+            // colours in the row layout show which province is chosen.
+            holder.layoutAll.setSelected(position == selectedPosition);
             // Each bind sets a new listener, replacing the one a recycled row had, so the row
             // reports its current position.
             holder.layoutAll.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +113,9 @@
                     if (AntiShake.check(v.getId()))
                         return;
                     LogUtil.LOGE(position+"///");
+                    // Mark the tapped row before calling back, so the callback already sees it as
+                    // the selected province.
+                    setSelectedPosition(position);
                     if (callBackInterfaceInt!=null){
                         // Sends the position captured at bind time, which indexes dataList, e.g.
                         // tapping the third row sends 2.
